ArrayAssocPredicate decides whether an association refers to the expected object by comparing the reference's string form with the given object path character for character. CIM treats namespace, class and key names as case-insensitive, and the order of the keys in a path carries no meaning. So two paths naming the same instance can be rejected just because they are spelled or ordered differently, and the association is dropped from discovery. The predicate should treat such paths as equal. It must still compare key values exactly and keep today's behaviour for paths it cannot make sense of.

Today `accept` first checks that the object is an instance of the association superclass. When an `objectPath` was given, it then fetches the role reference through `CIMBeanTraverser.getAssocRef` and sets `found` only if `objectPath.equals(ref.getCIMValue().toString())`. The whole decision rests on one exact string comparison. The bug is that an object path is not a canonical string. The namespace, the class name and the key property names are case-insensitive in CIM. The key bindings form an unordered set. Two providers, or one provider and the code that built `superObjPath` on the caller side, can spell the same instance differently, and the predicate then wrongly reports no match.

Here is an example. The predicate is built with "root/cimv2:CIM_ComputerSystem.Name=\"a1\",CreationClassName=\"CIM_ComputerSystem\"", and the reference prints as "root/cimv2:cim_computersystem.CreationClassName=\"CIM_ComputerSystem\",Name=\"a1\"". With the current lines `equals` returns false, `found` stays false, and the node merger never sees that association. With the new lines both sides reduce to "root/cimv2:cim_computersystem.creationclassname=\"CIM_ComputerSystem\",name=\"a1\"" and the association is accepted.

I considered simply switching to `equalsIgnoreCase`. That is wrong in the other direction. Key values such as Name="a1" and Name="A1" may denote different instances, so value case has to be kept. It also does nothing about key order. What I need is a canonical form. The head of the path (host, namespace and class) gets lower-cased. Each binding becomes the lower-cased key name plus the value exactly as written. The bindings are sorted so their order no longer matters. Sorting the "name=value" strings is enough because key names are unique within a path, so the same set always produces the same list.

Parsing has to respect quoted values, since a string key value can contain commas, dots, equals signs, colons and escaped quotes. A small scanner, `indexOutsideQuotes`, walks the string, tracks whether it is inside double quotes, skips the character after a backslash inside quotes, and returns the first occurrence of the target character outside quotes. To split head from keys I find the first '=' outside quotes and take the last '.' before it. That keeps dots in a host name or namespace inside the head, and it still separates the class from the first key name. A path with no '=' at all is keyless and consists only of names, so it is lower-cased as a whole.

Malformed input must not turn into a false match, and it must not make the predicate stricter than it is now. When the quotes are unbalanced, the scanner returns -2 instead of -1 and `canonicalize` returns null. It also returns null when a binding has no '=' or an empty key name, or when a key list appears without a preceding '.'. In the constructor I compute `canonicalPath` once from `objectPath`. If it is null, `accept` falls back to the old exact comparison, so a path the predicate cannot parse behaves as it does today. If `canonicalPath` is set but the reference's string fails to parse, `equals(null)` yields false. Exact equality could not have held in that case anyway, because identical strings parse identically.

I compute the canonical form in the constructor because the predicate is built once per association role and then probably tested against every candidate on the blackboard. Re-parsing the fixed side for every candidate would be wasted work. The reference side has to be parsed per call, since each object carries its own reference.

Several things stay the same. A null `objectPath` still matches any instance of the superclass. A missing role reference still rejects. Any exception is still traced on `err` and leads to false. The `IllegalArgumentException` for a null role and the `ClassNotFoundException` from `Class.forName` are untouched. The caller that passes `assocRoles[i]` and `superObjPath` compiles and behaves as before, except that differently spelled paths for the same instance now match. That difference is exactly what the task asks for. I update the constructor's parameter comment and the comparison comment so neither claims a plain string comparison any more.

The helpers are written without generics, using `List`, `ArrayList`, `Collections.sort` and a `StringBuffer`, to match the era and style of the surrounding code. That requires three new `java.util` imports next to the existing `Date` import. Whitespace around key names and values is trimmed, because spacing after commas is another harmless variation.

A test should pin down these cases. Paths that differ only in class-name case, namespace case, key-name case, or key order must match. Paths that differ in the case of a key value must not match. A quoted value containing a comma and an '=' must be kept intact. An escaped quote inside a value must not end the quoted section early. A path with an unbalanced quote must fall back to exact comparison, so it matches only an identical string. A keyless singleton path must match regardless of case. A null `objectPath` must still accept every instance of the superclass.

One risk remains to check. If the reference's `toString` prints a host or namespace prefix that `superObjPath` lacks, the two heads still differ and no match results. I leave that alone on purpose. Dropping the namespace could join instances from different namespaces, and that is a separate decision from the case and order problem handled here.

@@ -9,7 +9,10 @@
 import com.sun.netstorage.mgmt.service.nsm.discovery.util.GenericNodeMerger;
 import com.sun.netstorage.mgmt.service.nsm.discovery.util.Tracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mellenor.project.component.TraceFacility;
 
@@ -24,7 +27,8 @@
     /**
      * ArrayAssocPredicate constructor.
      * @param assocRole - association role to match
-     * @param objectPath - object path the association must refer to, or null
+     * @param objectPath - object path the association must refer to, or null;
+     *        namespace, class and key names match regardless of case and key order
      */
     public ArrayAssocPredicate(GenericNodeMerger.AssocRole assocRole, String objectPath)
         throws ClassNotFoundException {
@@ -37,6 +41,9 @@
 
         this.assocRole = assocRole;
         this.objectPath = objectPath;
+        // Canonical form of the path to match; null when it cannot be parsed, in which case
+        // accept falls back to an exact string comparison.
+        this.canonicalPath = (objectPath == null) ? null : canonicalize(objectPath);
 
         // The superclass name is resolved against the model domain package, and an unknown name
         // fails construction with ClassNotFoundException.
@@ -66,8 +73,13 @@
                 if (ref == null) {
                     return found;
                 }
-                // Compares the string form of the referenced value with the object path.
-                if (objectPath.equals(ref.getCIMValue().toString())) {
+                // Compares the string form of the referenced value with the object path. CIM
+                // namespace, class and key names are case-insensitive and keys are unordered, so
+                // both paths are compared in canonical form whenever the object path parses.
+                String refPath = ref.getCIMValue().toString();
+                if (canonicalPath != null) {
+                    found = canonicalPath.equals(canonicalize(refPath));
+                } else if (objectPath.equals(refPath)) {
                     found = true;
                 }
             } else {
@@ -82,8 +94,82 @@
     }
 
 
+    /**
+     * Builds a canonical form of a CIM object path: host, namespace, class and key names are
+     * lower-cased, key values keep their case and the key bindings are sorted.
+     * @return the canonical path, or null if the path cannot be parsed.
+     */
+    private static String canonicalize(String path) {
+        int eq = indexOutsideQuotes(path, '=', 0);
+        if (eq == -2) {
+            return null;
+        }
+        if (eq < 0) {
+            // Keyless path: only names, all case-insensitive.
+            return path.trim().toLowerCase();
+        }
+        int dot = path.lastIndexOf('.', eq);
+        if (dot < 0) {
+            return null;
+        }
+        List keys = new ArrayList();
+        int start = dot + 1;
+        while (true) {
+            int comma = indexOutsideQuotes(path, ',', start);
+            if (comma == -2) {
+                return null;
+            }
+            String binding = path.substring(start, (comma < 0) ? path.length() : comma);
+            int sep = binding.indexOf('=');
+            if (sep <= 0 || binding.substring(0, sep).trim().length() == 0) {
+                return null;
+            }
+            keys.add(binding.substring(0, sep).trim().toLowerCase() + "=" +
+                binding.substring(sep + 1).trim());
+            if (comma < 0) {
+                break;
+            }
+            start = comma + 1;
+        }
+        Collections.sort(keys);
+        StringBuffer sb = new StringBuffer(path.substring(0, dot).trim().toLowerCase());
+        for (int i = 0; i < keys.size(); i++) {
+            sb.append((i == 0) ? '.' : ',').append((String)keys.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds target outside double-quoted values, starting at from.
+     * @return the index, -1 if not found, or -2 if a quote is left open.
+     */
+    private static int indexOutsideQuotes(String path, char target, int from) {
+        boolean quoted = false;
+        for (int i = from; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return quoted ? -2 : -1;
+    }
+
+
     private GenericNodeMerger.AssocRole assocRole;
     private String objectPath;
+
+    /**
+     * Canonical form of objectPath, or null if absent or unparsable.
+     */
+    private String canonicalPath;
 
     /**
      * out TraceOut channel
